When an explicit intent for a plugin component arrives without any extras, resolving it adds the plugin's package name but does not leave the extras with the plugin's class loader. An intent that already carries extras is handled properly. Both should end up the same, because code that later reads plugin-defined objects from those extras depends on that loader. The resolved class name must stay unchanged.

Once a plugin declares the explicit component's class, the present code calls `setExtrasClassLoader` with the plugin's loader, then `putExtra` with PLUGIN_PACKAGE_NAME, and returns the class name. The order is the problem. On Android, `Intent.setExtrasClassLoader` only passes the loader to an extras bundle that already exists; with no bundle it silently does nothing. `putExtra` then creates a new bundle, and that one has the platform's default loader. So the loader is lost exactly when the package name is the first extra on the intent.

Take an intent with component `com.example.plugin/com.example.plugin.MainActivity` and no extras, where the plugin declares that class. Today the method returns `com.example.plugin.MainActivity` and the extras hold PLUGIN_PACKAGE_NAME = `com.example.plugin`, but `getExtras().getClassLoader()` is not the plugin's loader. With the new code the returned name and the extra are the same and the loader is the plugin's. If the same intent already carries an extra such as `id = 7`, the first call finds a bundle, so it has the plugin's loader both today and afterwards.

Simply swapping the two calls looks tempting, but it would break the other case. An intent that has crossed a process boundary may hold extras that are still parcelled, and `putExtra` has to unpack them before it can add a key. On platform versions that unpack everything at once, a plugin-defined Parcelable in there needs the plugin's loader at that moment, or unpacking fails. So the loader has to be set before the extra is added and again after it. I also don't want to choose between the two orders by asking `hasExtras()`, because that check can itself trigger unpacking with the wrong loader. Setting the loader twice is cheap and needs no condition.

I put the three calls into a small private method, because the repeated call looks like a mistake unless the reason stands beside it. It takes the loader itself, not the descriptor, so `getPluginClassLoader()` is still called once, at the same point and before the intent is touched. The key and its value stay as they are, and so does the returned class name. Callers hand in their intent and take back the resolved name, so the only thing they can notice is the loader on extras that were absent before.

A test should resolve a declared component on an intent with no extras, then check the returned name, the PLUGIN_PACKAGE_NAME value and that the extras' loader is the plugin's. A second one should start with an ordinary extra and check that it survives and that the loader is again the plugin's. The most valuable third case sends an intent holding a plugin-only Parcelable through a Parcel before resolving it, since that pins the need for the first call and would catch anyone who later reduces the pair to one.

@@ -67,6 +67,21 @@
   }
 
   /**
+   * Puts the PLUGIN_PACKAGE_NAME extra on the intent and leaves its extras with the plugin's
+   * class loader, whether or not the intent carried extras before.
+   */
+  private static void markPluginIntent(Intent intent, ClassLoader pluginClassLoader, String packageName)
+  {
+    // putExtra unpacks extras that are still parcelled, so they need the plugin's loader first.
+    intent.setExtrasClassLoader(pluginClassLoader);
+    intent.putExtra("PLUGIN_PACKAGE_NAME", packageName);
+
+    // On an intent without extras the first call has no bundle to act on. putExtra has created
+    // one by now, and it has the default loader until it is set here.
+    intent.setExtrasClassLoader(pluginClassLoader);
+  }
+
+  /**
    * Resolves only intents whose package differs from RemoteEnv.getPackageName(). If the explicit
    * component's class is declared by the plugin for this type, the intent gets the plugin's class
    * loader for extras and a PLUGIN_PACKAGE_NAME extra, and the class name is returned. An
@@ -91,8 +106,7 @@
             {
               if (!TextUtils.isEmpty(className))
               {
-                intent.setExtrasClassLoader(descriptor.getPluginClassLoader());
-                intent.putExtra("PLUGIN_PACKAGE_NAME", packageName);
+                markPluginIntent(intent, descriptor.getPluginClassLoader(), packageName);
                 return className;
               }
             }
